Building a dispatcher for most render kinds means handing three untyped values, a flags int and a numeric kind to the generic constructor. Nothing checks that the values suit the kind, so a wrong pairing compiles and only fails with a ClassCastException once invoke runs. Kinds 5 and 7 can already be constructed from properly typed arguments with the kind implied. Please offer the same for the other nine kinds, so that the compiler catches such mistakes. Existing construction and rendering must stay as they are, and the comments should tell readers which way to prefer.

The class replays one of eleven render calls, picked by $kind, out of three loosely typed fields. The generic constructor takes three Objects followed by two ints, the flags and then the kind. Whatever the caller passes is accepted, and the first moment anyone learns that it was wrong is the cast inside the chosen branch. The header comment admits as much: constructor and kind must agree, or a ClassCastException surfaces at run time.

Kind 5 shows the better pattern. Its constructor sets the kind itself and accepts a ChartData, a String and a Function1, so a caller cannot combine it with the wrong values. Kind 7 is served the same way. The remaining nine, 0 to 4, 6, 8, 9 and the wrongbook detail in the default branch, have only the generic form, and that gap is what I want to close.

Kind 1 makes the weakness concrete. Suppose a caller passes a DensityScale, the result of Arrays.asList, a Function0, flags 0 and kind 1. Today that compiles, and the object is built without complaint. When invoke runs, the cast of data to ArrayList fails, because the list from Arrays.asList is a different class from java.util.ArrayList. With a constructor declared for DensityScale, ArrayList and Function0, the same list no longer compiles in the four-argument form. A real ArrayList goes through and yields kind 1 with the same owner, data and callback as before.

The two trailing ints are a second trap. Flags and kind sit next to each other with the same type, so writing 1, 0 where 0, 1 was meant selects kind 0 with flags 1, and the compiler has nothing to object to. A typed constructor has only one int, the flags, so there is nothing left to swap.

I considered checking the values inside the generic constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a run-time failure, and it would start throwing for objects that are built today and never invoked. Named constants for the kinds would make calls easier to read, yet would leave the three Objects as loose as they are. Overloads follow the convention that the kind 5 constructor already sets, so I go with those.

Each new constructor delegates to the generic one with its kind as a literal, instead of assigning the five fields again. The parameters follow the generic order of owner, data, callback and flags, which makes each delegation a straight pass-through. Kind 5 differs in that its first argument goes into data, but I leave it alone, since its callers depend on that signature.

The overloads have to stay distinguishable. Kinds 0 and 4 both start with two strings and part at the third argument, a0.h_2 against Function0. Kinds 1 and 9 both start with a DensityScale and part at the second, ArrayList against Notice. Kind 3 starts with a String but takes a Function1 second. All nine take four arguments, so a five-argument call still resolves to the generic constructor. A call that passes a ChartData first cannot match any of them either. A bare null in a position that tells two overloads apart would need a cast, which seems acceptable for a new form.

The default branch deserves care. It takes every kind above 9 or below 0, so the wrongbook constructor needs some number, and 10 is the natural one given eleven kinds counted from 0. With a WrongbookItem, a List, an ErrorBookType and flags 8, the generic form with kind 10 and the typed form both reach that branch and pass 8 | 1, which is 9, to updateChangedFlags. A stray kind such as 42 keeps landing there too. I do not tighten that, because it would change results for existing callers.

The protection has a limit. The function and list parameters are raw, as in the kind 5 constructor, so a List holding the wrong elements or a Function1 expecting another argument type still gets through. What the compiler now checks is exactly what the casts in the branches check. The comments need to follow: the header should confine the mismatch warning to the generic constructor, the generic javadoc should point to the typed ones, and the notes at kind 1 and the default branch should say how their typed constructors fit in.

A test should build each of the nine through its typed constructor and assert that $kind has the expected number, that owner, data and callback hold the same instances that were passed, and that flags is unchanged. Comparing each with a generic instance built from the same values would also catch a wrong literal. One more assertion, that a five-argument call with kind 1 still stores what it is given, would pin the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Serves as one two-argument callable that replays one of eleven render calls, chosen by $kind,
  * from the generic owner, data and callback fields. Each branch casts those fields to the types
- * its target needs, so the constructor and kind must agree or a ClassCastException surfaces when e
- * runs. Every branch ignores the incoming Integer and passes flags through O.u_2.d with bit 0 set.
+ * its target needs. The typed constructors, one per kind, fix the kind and take arguments of those
+ * types; only the generic constructor leaves values and kind to agree by hand, and a mismatch there
+ * surfaces as a ClassCastException when invoke runs. Every branch ignores the incoming Integer and
+ * passes flags through O.u_2.d with bit 0 set.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -43,7 +45,9 @@
 
     /**
      * Generic form: the first argument is owner, not data, and the fourth is flags while the fifth
-     * is the kind.
+     * is the kind. The second and third are data and callback. Nothing here checks that the values
+     * suit the kind, so prefer the typed constructors below, which take only what their own render
+     * call can use.
      */
     public DiscoverRouteDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$kind = i2;
@@ -77,6 +81,51 @@
         this.flags = i;
     }
 
+    /** Fixed kind 0: the strings go into owner and data, the a0.h_2 value into callback. */
+    public DiscoverRouteDispatcher(String str, String str2, a0.h_2 h2, int i) {
+        this(str, str2, h2, i, 0);
+    }
+
+    /** Fixed kind 1: the rows go into data and have to be an ArrayList, as case 1 casts to it. */
+    public DiscoverRouteDispatcher(DensityScale densityScale, ArrayList arrayList, Function0 function0, int i) {
+        this(densityScale, arrayList, function0, i, 1);
+    }
+
+    /** Fixed kind 2: the birth value goes into owner, the functions into data and callback. */
+    public DiscoverRouteDispatcher(BaziBirthValue baziBirthValue, Function1 function1, Function1 function12, int i) {
+        this(baziBirthValue, function1, function12, i, 2);
+    }
+
+    /** Fixed kind 3: the string goes into owner, the Function1 into data, the Function0 into callback. */
+    public DiscoverRouteDispatcher(String str, Function1 function1, Function0 function0, int i) {
+        this(str, function1, function0, i, 3);
+    }
+
+    /** Fixed kind 4: the strings go into owner and data, the function into callback. */
+    public DiscoverRouteDispatcher(String str, String str2, Function0 function0, int i) {
+        this(str, str2, function0, i, 4);
+    }
+
+    /** Fixed kind 6: the actions go into owner, the Function1 into data, the Function0 into callback. */
+    public DiscoverRouteDispatcher(NavActions navActions, Function1 function1, Function0 function0, int i) {
+        this(navActions, function1, function0, i, 6);
+    }
+
+    /** Fixed kind 8: the history item goes into owner, the functions into data and callback. */
+    public DiscoverRouteDispatcher(HistoryItem historyItem, Function0 function0, Function0 function02, int i) {
+        this(historyItem, function0, function02, i, 8);
+    }
+
+    /** Fixed kind 9: the scale goes into owner, the notice into data, the function into callback. */
+    public DiscoverRouteDispatcher(DensityScale densityScale, Notice notice, Function0 function0, int i) {
+        this(densityScale, notice, function0, i, 9);
+    }
+
+    /** Fixed kind 10, served by the default branch: item into owner, list into data, type into callback. */
+    public DiscoverRouteDispatcher(WrongbookItem wrongbookItem, List list, ErrorBookType errorBookType, int i) {
+        this(wrongbookItem, list, errorBookType, i, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.$kind;
@@ -93,7 +142,8 @@
                 num.intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 1 requires data to be an ArrayList specifically; another List type fails
-                // the cast.
+                // the cast. The typed constructor for this kind accepts nothing else, so only the
+                // generic one can get here with the wrong list.
                 CouponScreenPadKt.renderCouponRows((DensityScale) this.owner, (ArrayList) this.data, (Function0) this.callback, c, changed2);
                 return Unit.INSTANCE;
             case 2:
@@ -139,7 +189,8 @@
                 NoticeScreenKt.NoticeItem((DensityScale) this.owner, (Notice) this.data, (Function0) this.callback, c, changed10);
                 return Unit.INSTANCE;
             // Any kind above 9 or below 0 lands here, with owner cast to WrongbookItem, data to
-            // List and callback to ErrorBookType.
+            // List and callback to ErrorBookType. The typed constructor for this call passes
+            // kind 10.
             default:
                 num.intValue();
                 int changed11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
